The about box shows the version, patch level and build number, but they can only be read off the screen. Anyone passing them on, in a support request for instance, has to retype them, and a mistyped build number misleads. Let the user copy these three details from the dialog to the clipboard as plain text. The copyright text is not needed, and Close should stay where it is.

The dialog puts its details into Swing labels such as LabelVersion, and a JLabel offers neither text selection nor a copy action. The only button placed on the content pane in this part of the layout is jButton1, at 105, 202 with a size of 90 by 24. So there is no route from the displayed values to another application except reading and retyping. What is missing is one action that takes the three values together.

I could swap the labels for read-only text fields, which would allow selection, but the user would then have to copy three values one by one and the captions would be lost. A single Copy button suits the purpose better. It reads the text from the labels at the moment it is pressed, so the clipboard gets what is on screen, and the component information does not have to be fetched again or kept in a field. The button is needed only while the layout is built, so a local variable is enough.

The content pane uses absolute bounds, so placement is my responsibility. Close spans x from 105 to 195, and putting Copy at 205 with the same y and size leaves a gap of 10 and does not move Close. Because Copy is to the right of Close in the same row, Close should also remain the first of the two in focus order. Copy then ends at x 295, and I still have to check on screen that this fits inside the dialog's border. The mnemonic is P, to keep away from the first letter that both captions share.

Take a version of 4.2, patch level 3 and build number 117. Today those values appear in the labels and nothing in the dialog can export them. With the new button, the clipboard holds three lines: "Version : 4.2", "Patch level : 3" and "Build nr. : 117", with no trailing line break. If a value is missing and its label text is null, that line ends in the word null, which I accept because it tells the recipient that the value was absent. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows that the copy did not happen and can press the button again.

The constructor keeps its signature, so AboutAction, which creates the dialog with its parent frame, needs no change. A test on a machine with a display should open the dialog, click Copy and compare the clipboard string with the three label texts in that order. It should also confirm that copying leaves the dialog open, since the new handler neither hides nor disposes it, and that the copyright message is not in the copied text.

@@ -117,6 +117,22 @@
 		getContentPane().add(jButton1);
 		jButton1.setBounds(105, 202, 90, 24);
 
+		// Copy sits to the right of Close, so Close keeps its place.
+		JButton buttonCopy = new JButton();
+		buttonCopy.setFont(new java.awt.Font("Dialog", 0, 12));
+		buttonCopy.setMnemonic('P');
+		buttonCopy.setText("Copy");
+		buttonCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionInfo();
+			}
+		});
+
+		getContentPane().add(buttonCopy);
+		buttonCopy.setBounds(205, 202, 90, 24);
+
 		// The panels also use absolute layout, so child bounds are relative to each panel's
 		// top-left corner.
 		jPanel1.setLayout(null);
@@ -184,6 +200,26 @@
         dispose();
     }
 
+	/**
+	 * Puts the displayed version, patch level and build number on the system clipboard, one per line.
+	 */
+	private void copyVersionInfo()
+	{
+		String info = "Version : " + LabelVersion.getText() + "\n"
+			+ "Patch level : " + LabelPatch.getText() + "\n"
+			+ "Build nr. : " + LabelBuildNR.getText();
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(
+				new java.awt.datatransfer.StringSelection(info), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is currently unavailable; the user can try again.
+			getToolkit().beep();
+		}
+	}
+
 	// Close the dialog window
 	final void closeDialog ( WindowEvent e )
 	{
